The script-stack helpers and sort-key accessors in IdTag repeat bare multiplier literals wherever they touch an encoded field. Pushing an int, popping one, popping three and popping an object each spell out their own pointer arithmetic, and nothing shows that 1907239975 means "three slots". One mistyped digit would compile and then read or write the wrong slot.

Please rework the class so each encoded quantity has one named, explained definition, and the stack operations read as pushes and pops. Results, evaluation order, stored field values, exception wrapping and existing signatures must all stay exactly as they are.

The class keeps several numbers in multiplied form. The tag is stored as tagValue * 1090878527 and the sort key as 1373385175 * sortKeyValue. The script state does the same with its two pointers, stackPointer for the int stack and mark for the object stack. Every reader has to multiply by the matching inverse before the number means anything, and today each reader writes that inverse out by hand.

The stack helpers suffer most. A push is state.stackPointer -= 795909107, then a multiplication by 291343045, then minus one. A single pop is state.stackPointer -= -795909107 with the same multiplication and no minus one. So a push subtracts a positive literal and a pop subtracts a negative one, which is the opposite of what a reader expects, and the only hint of direction is a minus sign in the middle of a long index expression.

pushMessageSend is harder still. It subtracts 1907239975, which has no obvious relation to the other step. It is in fact three pops: 3 times -795909107 is -2387727321, which wraps in 32 bits to 1907239975. Nothing in the method says so. Anyone adding a helper with two or four operands would have to rediscover that relation and compute a new literal, and a wrong one would still compile.

The root cause is that the factors have no names and the pointer moves have no single home. I want one private constant per factor, each with a short comment, and a few small private helpers for the pointer moves. The slot step is best written as the encoded value of plus one, -795909107, so that pushing adds it and popping subtracts it. For the object stack the encoded plus one is 306091383, and its pop already subtracts that, so both stacks end up following the same rule.

The obvious helper shape would be a pushInt taking the state and the value. I decide against it because it changes evaluation order. In the present form Java evaluates the array reference, then the index, which moves the pointer, and only then the right-hand side. With a pushInt, the value would be computed before the pointer moves. If modes[index] fails on a bad index, or the isEnabled call throws, the state would be left one slot lower than it is today.

That difference only matters after a failure, but it is avoidable, so I avoid it. The helpers return a slot index and the callers keep the array access: state.intStack[pushIntSlot(state)] = value. The array is read first, the helper moves the pointer second, and the value is evaluated last, exactly as now. The helper comment should state this, because otherwise someone will be tempted to fold the store into it.

For popping I want one helper with a count, popIntSlots, returning the index of the lowest popped slot. pushWorldInfo uses it with 1 and pushMessageSend with 3. The second case then reads its operands at base, base + 1 and base + 2, so the pointer is decoded once instead of three times. The multiplication count * INT_STACK_SLOT may overflow, and that is intended, since all of this arithmetic is modulo 2^32.

A worked push and pop confirms the equivalence. With one int on the stack, stackPointer holds -795909107, which decodes to 1. In pushWorldInfo the present pop subtracts -795909107, giving 0 and reading slot 0, and the first push brings the pointer back to -795909107, decodes to 1 and writes slot 0. The second push writes slot 1 and leaves -1591818214, a depth of 2. With the helpers, the pointer takes the same three values and the same slots are touched.

For pushMessageSend, take three ints 5, 2 and 9 as the whole stack. The pointer at depth 3 is 1907239975, and subtracting 1907239975 leaves 0. The call receives 5 << 16 | 2, which is 327682, and then 9. Under the new form popIntSlots(state, 3) subtracts the same wrapped number, returns 0, and the call gets 327682 and 9 again, with action 3 and the empty label untouched. Similarly, mark at depth 2 is 612182766; popping gives 306091383, which decodes to index 1 both ways.

The accessors are simpler. getValue, getOrdinal, getValueFor and getCode each contain -1601809945 * this.sortKey. A private decodeSortKey gives them one expression. A sort key of 1 is stored as 1373385175 and comes back as 1 before and after. I keep it private, and do not route three of the accessors through getValue, because an overriding subclass could then change what the others return. The key method already delegates to getValueFor and stays that way.

The stored forms must not move. EvalContext switches on keyNode.tag * 1407742911, so the tag field has to keep its present encoding, and it would be wrong to store the plain tag however tempting that looks. I name only the encoding factor for the tag, since nothing in this class decodes it. For the sort key both directions are used here, so both factors get names and sit side by side under a comment saying they are inverses.

Initialisation order deserves a check, because the IdTag constants are themselves built while the class initialises and the constructor now refers to other static fields. Since the new ones are static final int fields with literal initialisers, they are compile-time constants and are inlined. No instance can observe a zero factor, wherever the declarations sit. I still put them at the top, where a reader meets them first.

Exception handling needs care too. The new helpers should not catch and wrap anything themselves. The stack operations run inside the try blocks of the callers, so a failure in them is wrapped once, with the caller's own text such as "cf.ahb(". Wrapping in the helper as well would probably add a second entry to the message. The display-mode factors for width and height also get names, since they sit in the same statements and are just as opaque, though I keep the operand order of width first, then height.

A test should pin the arithmetic rather than the names. It can start a state at a known depth, run pushMessageSend and pushFeatureFlag, and compare the raw stackPointer with the values above, including the wrapped three-slot case. For pushWorldInfo it should cover both the enabled and disabled branches and an out-of-range index, checking that the pointer has already moved past the reserved slot when the wrapped exception arrives. Checking that all four accessors and key agree for every constant covers the sort key.

@@ -4,10 +4,43 @@
  * value. The static methods pop operands from a ScriptState stack and either push results back or
  * write them onto a widget slot. Every runtime failure is rethrown through
  * ErrorWrap.wrapException.
+ *
+ * The tag, the sort key and both script-stack pointers are stored multiplied by fixed odd factors.
+ * Within this class those factors are written only in the constants below, and the stack pointers
+ * are moved only by the private slot helpers at the end.
  */
 package unnamed;
 
 public class IdTag implements IndexedValue {
+
+    /**
+     * Encodes the tag field. Other classes read the field and decode it with the inverse factor, so
+     * its stored form has to stay as it is.
+     */
+    private static final int TAG_ENCODE = 1090878527;
+    /**
+     * The two sort-key factors are inverses modulo 2^32, so decoding an encoded key gives back the
+     * number passed to the constructor.
+     */
+    private static final int SORT_KEY_ENCODE = 1373385175;
+    private static final int SORT_KEY_DECODE = -1601809945;
+    /**
+     * INT_STACK_SLOT is one int-stack slot in the encoded form of ScriptState.stackPointer. Adding
+     * it pushes a slot and subtracting it pops one. Multiplying the pointer by INT_STACK_DECODE
+     * gives the number of ints on the stack.
+     */
+    private static final int INT_STACK_SLOT = -795909107;
+    private static final int INT_STACK_DECODE = 291343045;
+    /**
+     * The same pair for the object stack, whose encoded pointer is ScriptState.mark.
+     */
+    private static final int OBJECT_STACK_SLOT = 306091383;
+    private static final int OBJECT_STACK_DECODE = -644688825;
+    /**
+     * Decode the width and height fields of a display mode.
+     */
+    private static final int MODE_WIDTH_DECODE = -2129286333;
+    private static final int MODE_HEIGHT_DECODE = 1853882087;
 
     final int tag;
     static final IdTag SPECIAL_TYPE_A;
@@ -26,12 +59,12 @@
 
     @Override
     public int getValue() {
-        return -1601809945 * this.sortKey;
+        return decodeSortKey();
     }
 
     @Override
     public int getOrdinal() {
-        return -1601809945 * this.sortKey;
+        return decodeSortKey();
     }
 
     /**
@@ -40,7 +73,7 @@
     @Override
     public int getValueFor(int code) {
         try {
-            return -1601809945 * this.sortKey;
+            return decodeSortKey();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "cf.w(" + ')');
         }
@@ -48,7 +81,7 @@
 
     @Override
     public int getCode() {
-        return -1601809945 * this.sortKey;
+        return decodeSortKey();
     }
 
     static {
@@ -62,8 +95,8 @@
 
     IdTag(int tagValue, int sortKeyValue) {
         try {
-            this.tag = tagValue * 1090878527;
-            this.sortKey = 1373385175 * sortKeyValue;
+            this.tag = tagValue * TAG_ENCODE;
+            this.sortKey = sortKeyValue * SORT_KEY_ENCODE;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "cf.<init>(" + ')');
         }
@@ -76,14 +109,14 @@
      */
     static final void pushWorldInfo(ScriptState state, byte dummy) {
         try {
-            int index = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+            int index = state.intStack[popIntSlots(state, 1)];
             if (Platform.enabled) {
                 Palette[] modes = PriorityLevel.getValidDisplayModes(-1726688026);
-                state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = -2129286333 * modes[index].width;
-                state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = modes[index].height * 1853882087;
+                state.intStack[pushIntSlot(state)] = modes[index].width * MODE_WIDTH_DECODE;
+                state.intStack[pushIntSlot(state)] = modes[index].height * MODE_HEIGHT_DECODE;
             } else {
-                state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 0;
-                state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = 0;
+                state.intStack[pushIntSlot(state)] = 0;
+                state.intStack[pushIntSlot(state)] = 0;
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "cf.ahb(" + ')');
@@ -95,7 +128,7 @@
      */
     static final void pushFeatureFlag(ScriptState state, int dummy) {
         try {
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = ClientSettings.networkSender.option.isEnabled(-1842586288) ? 1 : 0;
+            state.intStack[pushIntSlot(state)] = ClientSettings.networkSender.option.isEnabled(-1842586288) ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "cf.atu(" + ')');
         }
@@ -125,8 +158,9 @@
      */
     static final void pushMessageSend(ScriptState state, int dummy) {
         try {
-            state.stackPointer -= 1907239975;
-            ConfigLoader.handleWidgetClick(3, state.intStack[state.stackPointer * 291343045] << 16 | state.intStack[state.stackPointer * 291343045 + 1], state.intStack[2 + 291343045 * state.stackPointer], "", 734999535);
+            int base = popIntSlots(state, 3);
+            int packed = state.intStack[base] << 16 | state.intStack[base + 1];
+            ConfigLoader.handleWidgetClick(3, packed, state.intStack[base + 2], "", 734999535);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "cf.aqw(" + ')');
         }
@@ -139,7 +173,7 @@
      */
     static final void setPendingText(SlotTable slot, EntryTable entryTable, ScriptState state, int dummy) {
         try {
-            String text = (String) state.objectStack[(state.mark -= 306091383) * -644688825];
+            String text = (String) state.objectStack[popObjectSlot(state)];
             int[] intArrayOperand = PlacementMode.readIntArrayOperand(text, state, (byte) -59);
             if (intArrayOperand != null) {
                 text = text.substring(0, text.length() - 1);
@@ -159,4 +193,39 @@
     public int key(int guard) {
         return getValueFor(guard);
     }
+
+    /**
+     * Private so that every accessor above reports the same number even if one is overridden.
+     */
+    private int decodeSortKey() {
+        return this.sortKey * SORT_KEY_DECODE;
+    }
+
+    /**
+     * Moves the int-stack pointer up one slot and returns the index of the slot gained. Use it
+     * inside the array access, as in state.intStack[pushIntSlot(state)] = value, so that the
+     * pointer moves before the value is evaluated. Failures are left for the caller to wrap.
+     */
+    private static int pushIntSlot(ScriptState state) {
+        state.stackPointer += INT_STACK_SLOT;
+        return state.stackPointer * INT_STACK_DECODE - 1;
+    }
+
+    /**
+     * Moves the int-stack pointer down by count slots and returns the index of the lowest one. The
+     * popped operands lie from that index upwards, in the order they were pushed. The product may
+     * overflow, which is harmless because the encoding works modulo 2^32.
+     */
+    private static int popIntSlots(ScriptState state, int count) {
+        state.stackPointer -= count * INT_STACK_SLOT;
+        return state.stackPointer * INT_STACK_DECODE;
+    }
+
+    /**
+     * Moves the object-stack pointer down one slot and returns the index of the popped operand.
+     */
+    private static int popObjectSlot(ScriptState state) {
+        state.mark -= OBJECT_STACK_SLOT;
+        return state.mark * OBJECT_STACK_DECODE;
+    }
 }
